The match-ban state is unreliable around updates. A failed fetch wipes a known ban, so one network error makes a banned user look unbanned. An answer to an older fetch can overwrite a newer one, or bring a ban back after it was cleared. Right after an update, the getters and hasMatchBan() can still report the previous state.

Make the helper report the latest known state as soon as it is received, ignore overtaken fetch answers, and keep a known ban when a fetch fails. Observers should then no longer receive null for that failure. With no ban held, a failed fetch should still notify them with null.

The only place this helper keeps its MatchBanInfo today is liveData. Every getter, and hasMatchBan() too, reads matchBanData.value, while every write goes through postValue. postValue only schedules the assignment on the main thread, so a caller that reads straight after onDataReceived gets the previous value. The comment on hasMatchBan() admits this lag. It matters because both match control view models post hasMatchBan() and branch on it, so an early read can send them down the wrong path.

The second weakness is in the onError callback of fetchMatchBan. It calls onDataReceived(null, false), which is exactly what a successful answer without a ban does. A failed request says nothing about the ban, yet it is treated as proof that there is none. Suppose a ban is held whose appealStatus is 2 and whose punishReason is "spam". After one failed fetch and the main-thread dispatch, appealStatus gives 0, notice gives an empty string and hasMatchBan() gives false. With the new lines the same failure leaves 2, "spam" and true in place, and nothing is posted.

The third weakness is ordering. The callback in fetchMatchBan has no idea which request it belongs to, so whichever answer lands last wins. Say a first fetch is slow and will answer with a ban, and a second fetch, started later, answers with no ban. If the second answer lands first, the present code posts null and then posts the older ban over it. The same happens with clearMatchBan(): a fetch that is still running when the state is cleared puts its ban back afterwards. If clearing accompanies an account change, which is probably its use, that ban may even belong to the wrong account.

I want one authoritative value that is written immediately, with LiveData as the notification channel. So currentBan becomes the field that all the getters read, and publish() assigns it and calls postValue with the same object. Both steps run under stateLock. Without the lock, two threads could assign in one order and post in the other, and the getters and the observers would then settle on different values. The field is volatile, so readers do not need the lock. Switching to setValue instead would remove the lag too, but setValue is only allowed on the main thread, and I cannot assume that the response callbacks arrive there.

For ordering, each fetchMatchBan call takes the next number from lastRequest before it sends anything. A successful answer is accepted only if its number is greater than settledRequest, which then moves up to that number. In the example above, request 2 arrives first and sets settledRequest to 2, so request 1 fails the comparison and is dropped, and the state stays at no ban. If the answers arrive in order, 1 is accepted and then 2 is accepted, just as today. Clearing sets settledRequest to lastRequest, which invalidates every request issued so far but none issued later.

I considered the simpler rule of accepting only the most recently issued request. It loses information: if request 2 fails while request 1 is still on its way, a perfectly good answer to request 1 would be thrown away. For the same reason a failure does not touch settledRequest. Only a successful answer or a clear can overtake earlier requests.

The full refresh in AccountInfoHelper keeps calling onDataReceived(data.matchBanResp, true), and that path still takes effect unconditionally. I do not let it invalidate running fetches, because the helper does not know when that refresh was started, so its data may be older than the pending answer. This leaves one limit: a full refresh that is already running when the state is cleared can still restore a ban. Solving that would need a request number from the refresh side, which belongs in that helper and not here.

Failures need some care on the observer side. Today observers always receive a value after a failed fetch, namely null. If no ban is held I keep posting that null, so an observer that waits for a first result is still called. If a ban is held I post nothing: null would be wrong, and posting the same MatchBanInfo again could make an observer repeat work it has already done. The cost is that a ban lifted on the server stays in place locally until the next successful answer or a clear, which I find acceptable. A successful answer without a ban response still means no ban.

The getters keep their results for a given state. appealStatus is still 0 without a ban, notice and punishStatusText still fall back to an empty string, and punishStatusText still requires a non-empty punishStatus. Each getter now reads the field once, so a concurrent change between two reads cannot mix two states. The comments that describe the lag and the clearing on failure become false, so they have to change as well.

Tests should pin down that hasMatchBan() is true immediately after onDataReceived, before the main thread has run any posted work; an executor that runs posted work at once would hide that case. They should also capture the fetch callbacks and fire them in reverse order, after clearMatchBan(), and as errors both with and without a held ban. In the error cases the test should check the getters and also what an observer receives.

@@ -1,8 +1,10 @@
 /*
  * Holds the current match-ban state as LiveData, filled from the account config either by
  * AccountInfoHelper's full refresh or by fetchMatchBan's single-field request. Each update wraps
- * the raw response in MatchBanInfo. A null response or a failed fetch posts null, which the
- * getters report as no ban.
+ * the raw response in MatchBanInfo. A null response posts null, which the getters report as no
+ * ban. A failed fetch keeps the last known state, and an answer to fetchMatchBan is dropped once
+ * a later fetch has been answered or the state has been cleared. The getters see an update at
+ * once; observers of matchBanData get it on the main thread.
  */
 package cool.monkey.android.helper
 
@@ -18,6 +20,17 @@
     private val logger: Logger = LoggerFactory.getLogger("MatchBanHelper")
     private val liveData: MutableLiveData<MatchBanInfo?> = MutableLiveData()
 
+    // Guards the request numbers, and keeps currentBan and liveData changing in the same order.
+    private val stateLock = Any()
+
+    @Volatile
+    private var currentBan: MatchBanInfo? = null
+
+    // Number of the newest fetchMatchBan request, and the highest number that has been answered
+    // or cleared. Answers up to settledRequest are out of date.
+    private var lastRequest = 0
+    private var settledRequest = 0
+
     val matchBanData: LiveData<MatchBanInfo?>
         get() = liveData
 
@@ -27,35 +40,32 @@
     val appealStatus: Int?
         get() {
             // With no ban info this yields 0 rather than null.
-            return if (matchBanData.value == null) 0 else matchBanData.value?.appealStatus
+            val info = currentBan
+            return if (info == null) 0 else info.appealStatus
         }
 
     val notice: String
         get() {
-            return if (matchBanData.value == null) {
-                ""
-            } else matchBanData.value?.punishReason ?: ""
+            return currentBan?.punishReason ?: ""
         }
 
     val matchBanInfo: MatchBanInfo?
         get() {
-            return matchBanData.value
+            return currentBan
         }
 
     val punishStatusText: String
         get() {
-            if (matchBanData.value != null && !matchBanData.value?.punishStatus.isNullOrEmpty()) {
-                return matchBanData.value?.punishStatusText ?: ""
-            }
-            return ""
+            val info = currentBan?.takeUnless { it.punishStatus.isNullOrEmpty() }
+            return info?.punishStatusText ?: ""
         }
 
     /**
-     * True for any posted MatchBanInfo, whatever its contents. Because postValue applies the value
-     * on the main thread later, this can lag just after an update.
+     * True for any held MatchBanInfo, whatever its contents. This reflects an update at once, even
+     * before the observers of matchBanData have been called.
      */
     fun hasMatchBan(): Boolean {
-        return matchBanData.value != null
+        return currentBan != null
     }
 
     fun onDataReceived(resp: MatchBanResp?, init: Boolean) {
@@ -65,7 +75,10 @@
             // constructed.
             resp.isInit = init
         }
-        liveData.postValue(if (resp != null) MatchBanInfo(resp) else null)
+        val info = if (resp != null) MatchBanInfo(resp) else null
+        synchronized(stateLock) {
+            publish(info)
+        }
     }
 
     fun clearMatchBan() {
@@ -73,21 +86,49 @@
     }
 
     fun fetchMatchBan() {
+        val request = synchronized(stateLock) { ++lastRequest }
         AccountInfoHelper.fetchAccountInfoField(object : BaseGetObjectCallback<AppConfigResponse> {
             override fun onFetched(data: AppConfigResponse?) {
-                onDataReceived(data?.matchBanResp, false)
+                onFetchAnswered(request, data?.matchBanResp)
             }
 
             override fun onError(reason: String?) {
                 logger.debug("loadNodes onError: reason = $reason")
-                // A failed fetch posts null, which clears any ban state held so far.
-                onDataReceived(null, false)
+                onFetchFailed()
             }
         }, "match_porn_punish")
 
     }
 
     private fun clearLiveData() {
-        liveData.postValue(null)
+        synchronized(stateLock) {
+            // Requests still running belong to the state that is being cleared.
+            settledRequest = lastRequest
+            publish(null)
+        }
+    }
+
+    private fun onFetchAnswered(request: Int, resp: MatchBanResp?) {
+        synchronized(stateLock) {
+            if (request > settledRequest) {
+                settledRequest = request
+                onDataReceived(resp, false)
+            }
+        }
+    }
+
+    private fun onFetchFailed() {
+        synchronized(stateLock) {
+            // A failure says nothing about a held ban. With none held, observers still get null.
+            if (currentBan == null) {
+                liveData.postValue(null)
+            }
+        }
+    }
+
+    // Call only while holding stateLock.
+    private fun publish(info: MatchBanInfo?) {
+        currentBan = info
+        liveData.postValue(info)
     }
 }
